Attachment ids written without a namespace are silently filed under "minecraft". Calling `register("token", ...)` quietly produces `minecraft:token`. Two mods that each pick a bare path like that then collide, and the second one fails with a confusing "already registered" error that names neither mod. Passing a `ResourceLocation` in the vanilla namespace has the same problem.

Registration should refuse any attachment id that ends up in the `minecraft` namespace. The error should say which id was given and what it resolved to, and the registry should stay untouched. Properly namespaced ids such as `apitest:token` must keep working exactly as now.

Today the string convenience overload of `register` does `new ResourceLocation(id)` and passes the result on. Its own comment admits the catch: an id without a colon falls into the "minecraft" namespace. The core `register(ResourceLocation, AttachmentType)` checks only for null, for a duplicate key and, through `setId`, for a type already bound, so `minecraft:token` is accepted like any other id. The class Javadoc shows `"mymod:my_token"`, which suggests namespaced ids were always intended. Nothing enforces it, though, and a forgotten prefix is easy to miss because nothing fails until a second mod makes the same mistake.

The fix belongs in the core `register`, not only in the string overload. A caller can build `new ResourceLocation("token")` or `new ResourceLocation("minecraft", "token")` and pass it straight to the explicit overload, so the same hole exists there. I want one check that every path goes through. That check sits in `register(ResourceLocation, AttachmentType)`, which both other overloads already delegate to.

I considered checking only for a missing colon in the raw string. That misses `":token"`, which ResourceLocation probably also resolves to minecraft because the namespace is empty, and it misses explicit `minecraft:` ids. Testing the resolved location covers every spelling. I test `id.toString().startsWith("minecraft:")` because toString joins the namespace and path with a colon. That avoids calling any ResourceLocation accessor the file doesn't already use.

For a readable error, the check is a small private helper that takes both the resolved id and the raw text the caller wrote. The core overload passes `id.toString()` as the raw text. The string overload passes the original string, so the message can show `"token"` next to `minecraft:token`, which points straight at the missing prefix. The exception is IllegalArgumentException, the same type the null check throws for a bad id. The string overload now builds the ResourceLocation first and checks it before calling `builder.build()`. For valid ids the order of work is unchanged: parse, build, then the same checks in the core method.

Atomicity has to hold. The existing comment promises that TYPES is left unchanged if any check throws. The namespace check runs before `containsKey`, `setId` and `put`, so a rejected id stores nothing and binds nothing to the type. Because `setId` is never reached, the same type object can still be registered correctly afterwards. The comment said "Both checks", and with a third check that is no longer accurate, so I reword it to "All checks". The string overload's comment about falling into "minecraft" becomes false, so it goes, and its Javadoc now says a bare path is refused.

Here is what changes for concrete inputs. `register("token", builder)` today stores the type as `minecraft:token`, and `types()` grows by one. Afterwards it throws IllegalArgumentException with `attachment id "token" resolves to minecraft:token; give it the registering mod's namespace`, and `types()` is unchanged. `register("apitest:token", AttachmentType.ofLong(0L))` resolves to `apitest:token` in both versions and registers normally, so the existing tests keep their results. A caller passing an explicit `minecraft:foo` location is now refused too. That is deliberate, and it is a second difference a caller would notice.

Beyond the code, the class Javadoc and the `@param id` line of the core overload should tell users about the rule, and the core overload gains a `@throws` line. Nothing else changes. The sync path sends `idOf(t).toString()` and the client resolves it with `type(new ResourceLocation(...))`. Lookups are untouched, so any id that can be registered still round-trips the same way.

A test should register `"token"` and expect IllegalArgumentException. It should then assert that `type(new ResourceLocation("minecraft", "token"))` is null and that the size of `types()` did not change. A second case passes `new ResourceLocation("minecraft", "x")` to the explicit overload and expects the same rejection. A third case registers the same type object under a proper namespace right after a rejected attempt and expects success, which shows `setId` was never reached.

@@ -34,6 +34,10 @@
  *   long token = MY_TOKEN.get(te);
  *   MY_TOKEN.set(player, 42L);
  * </pre>
+ *
+ * <p>Ids must carry the registering mod's namespace. An id that resolves to the
+ * {@code minecraft} namespace, including one written without a colon, is
+ * rejected so that two mods cannot collide on a bare path.</p>
  */
 public final class Attachments {
 
@@ -56,15 +60,19 @@
      * Registers an attachment type under an explicit id; registering the same
      * id twice is an error.
      *
-     * @param id   namespaced id
+     * @param id   namespaced id; the {@code minecraft} namespace is refused
      * @param type the type from {@link AttachmentType.Builder#build()}
      * @return {@code type} (fluent)
+     * @throws IllegalArgumentException if {@code id} lies in the {@code minecraft} namespace
      */
     public static synchronized <T> AttachmentType<T> register(ResourceLocation id, AttachmentType<T> type) {
         if (id == null || type == null) {
             throw new IllegalArgumentException("attachment id and type must not be null");
         }
-        // Both checks run before anything is stored. If either throws, TYPES is left unchanged.
+        // The namespace is checked first: a bare path would otherwise land in "minecraft" and
+        // collide with any other mod that picked the same path.
+        checkNamespace(id, id.toString());
+        // All checks run before anything is stored. If any throws, TYPES is left unchanged.
         // setId throws for a type already bound elsewhere, before the put.
         if (TYPES.containsKey(id)) {
             throw new IllegalStateException("attachment " + id + " is already registered");
@@ -83,10 +91,26 @@
         return register(id, builder.build());
     }
 
-    /** Convenience: registers under {@code new ResourceLocation("namespace:path")}. */
+    /**
+     * Convenience: registers under {@code new ResourceLocation("namespace:path")}. The string must
+     * name its namespace; a bare path is refused rather than filed under {@code minecraft}.
+     */
     public static <T> AttachmentType<T> register(String id, AttachmentType.Builder<T> builder) {
-        // An id without a colon falls into the "minecraft" namespace.
-        return register(new ResourceLocation(id), builder.build());
+        ResourceLocation rl = new ResourceLocation(id);
+        // Checked against the raw string so the error shows what the caller actually wrote.
+        checkNamespace(rl, id);
+        return register(rl, builder.build());
+    }
+
+    /**
+     * Refuses ids that resolve to the vanilla namespace. A string without a colon is parsed into
+     * {@code minecraft} by ResourceLocation, so such ids would collide across mods.
+     */
+    private static void checkNamespace(ResourceLocation id, String raw) {
+        if (id.toString().startsWith("minecraft:")) {
+            throw new IllegalArgumentException("attachment id \"" + raw + "\" resolves to " + id
+                    + "; give it the registering mod's namespace");
+        }
     }
 
     /** Resolves a registered type by id, or null. */
